When the picture upload after an ID card scan is cancelled or comes back without usable image URLs, the screen simply closes and the finished scan is lost, so the user has to photograph the card again. Please let the user choose to upload the same pictures again or give up. Giving up should still close the screen without an OK result, as today.

By the time uploadImages runs, the expensive part for the user is over: the pictures exist as local paths in imageSrcs, and all that remains is turning them into remote URLs. Yet both unhappy outcomes of that step are treated as final. If imageUrlList is null, or applyImageUrls returns false, the else branch dismisses the load dialog and calls finish(). onResultCanceled does exactly the same. Nothing is said to the user, and the only way forward is to open the screen and scan the card again.

The callback sits inside the method that received imageSrcs, so everything needed for a second attempt is already at hand. I therefore want both branches to lead to one question: upload again, or stop. Repeating the upload automatically would be simpler, but onResultCanceled may well mean that the user backed out on purpose, and an automatic repeat would trap them in a loop. Going back to startScan would cost another scan for no benefit. A plain platform AlertDialog with two buttons is enough, and one shared helper keeps the two branches from drifting apart.

Take two paths, /tmp/front.jpg and /tmp/back.jpg, and an upload that ends in onResultCanceled. Today the load dialog disappears and the screen finishes. With the change the load dialog disappears and the question is shown; choosing to upload again shows the load dialog and calls uploadImages with the same two paths in the same order, while declining calls finish(). An OK answer whose data is null takes the same route, because imageUrlList is null there. When applyImageUrls accepts the list, the code still puts result under "resultVO", sets RESULT_OK and closes without asking anything.

The load dialog has to go away before the question appears, otherwise it could cover the buttons, and it has to return for the next attempt. I make the question non-cancelable, since dismissing it with the back key would leave a screen with neither a dialog nor any work in progress. A repeated failure simply asks again, so the user decides when to stop. The parameter of uploadImages becomes final because the anonymous callback now captures it. The comment in startScan about who dismisses the load dialog, and the one about missing extras finishing the screen, both need new wording.

Tests should pin down that a cancelled upload and an OK answer without URLs both ask before closing, that accepting passes on the identical path list, and that declining finishes without RESULT_OK. A failure followed by a successful second upload should deliver "resultVO" once. It still has to be checked that the local picture files survive a failed upload; they probably do, since only their paths are handed over.

@@ -9,6 +9,8 @@
  */
 package com.tormevik.android.megatron.app.uniapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -137,7 +139,8 @@
      */
     private void startScan(){
 
-        // Stays visible through permission, scan and upload; the terminal callbacks dismiss it.
+        // Stays visible through permission, scan and upload; the terminal callbacks and the upload
+        // retry question dismiss it.
         getLoadDialog().show();
 
         requestPermissions(new PermissionCallback() {
@@ -215,7 +218,7 @@
     /**
      * 上传选中的图片
      */
-    private void uploadImages(ArrayList<String> imageSrcs) {
+    private void uploadImages(final ArrayList<String> imageSrcs) {
         // Local paths go to the upload activity, which reports remote URLs in the extra
         // "imageUrlList".
         AppRouterTool.goToUploadOSSPicturePlugActivity(activity, imageSrcs, new ActivityResultCallback() {
@@ -227,7 +230,7 @@
                     imageUrlList = (ArrayList<String>) data.getSerializableExtra("imageUrlList");
                 else imageUrlList = null;
 
-                // Missing extras or too few URLs finish the screen without setting RESULT_OK.
+                // Missing extras or too few URLs count as a failed upload, so RESULT_OK is not set.
                 if (imageUrlList != null && applyImageUrls(imageUrlList)) {
                     Intent intentResult = new Intent();
                     intentResult.putExtra("resultVO", result);
@@ -236,17 +239,40 @@
                     getLoadDialog().dismiss();
                     finish();
                 } else {
-                    getLoadDialog().dismiss();
-                    finish();
+                    askUploadRetry(imageSrcs);
                 }
             }
 
             @Override
             public void onResultCanceled(Intent data) {
-                getLoadDialog().dismiss();
-                finish();
+                askUploadRetry(imageSrcs);
             }
         });
+    }
+
+    /**
+     * Keeps the finished scan after an unsuccessful upload: the user either uploads the same images
+     * again or closes the screen without a result.
+     */
+    private void askUploadRetry(final ArrayList<String> imageSrcs) {
+        getLoadDialog().dismiss();
+        new AlertDialog.Builder(this)
+                .setMessage("图片未上传成功，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getLoadDialog().show();
+                        uploadImages(imageSrcs);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
